The approval bean holds its step order and its approval order only as comma-separated text. Anyone who wants the entries, or wants to reorder, insert or drop one, has to split the text and rebuild it by hand. The task list does have a split form, but it goes stale: once read, it ignores a task text set afterwards.

Let the bean give both sequences as ordered entries, report where an entry stands, and place or remove one, with the text always matching. The task list must follow the latest task text, even over an array supplied earlier. Existing getters keep returning the same text.

The bean carries three settings that are really lists: the step sequence, the approval sequence and the approval task. All three are stored as comma-separated strings, but they are served very differently. The two sequences have a plain getter and setter that pass the string through, while the task text also has a split form, handed out by getTasksArray.

For the sequences this means the bean knows the order but cannot answer a question about it. Code in the approval builder calls split(",") on the result of getStepSequence and getApprovalSequence itself. Reading is only a small nuisance, but changing the order is worse: moving one step means splitting, shuffling an array, joining with the right separators and calling the setter, and each place that does it can get the joining wrong in its own way.

The task list has the opposite trouble. getTasksArray splits approvalTask only while tasksArray is null, and setApprovalTask assigns the text and nothing else. The comment in getTasksArray admits the result: later changes are not picked up unless somebody resets the cache. With approvalTask set to "a,b", a first read gives two entries, a and b. If the text is then set to "c", getApprovalTask returns "c" while getTasksArray still returns a and b.

I see these as one problem: the list form and the text form of the same setting are not kept together by the object that owns them. The fix I want is to keep the text as the only stored form of each sequence, derive lists from it on demand, and make the one cached split give way whenever its text is replaced.

An alternative is to store the sequences as List fields and build the string in the getter. I decide against it because the string getters already have callers, and a round trip through a list loses detail: split drops trailing empty strings, so "1,2," would come back as "1,2". With the text stored, getStepSequence and getApprovalSequence return exactly what was set until someone explicitly rearranges the entries. It also leaves no second copy that could go stale, which is the very fault the task array has.

For reading, I add getStepSequenceList and getApprovalSequenceList, plus getStepPosition and getApprovalPosition for finding one entry. They use the same split(",") as the existing callers, so a non-empty text gives the same entries in both ways. I do not trim: "1, 2" gives "1" and " 2", just as a hand-written split does. Trimming here would make the bean disagree with code that still splits for itself. Positions count from 0, like the list index, and -1 means the entry is absent.

There is one deliberate departure from a raw split. An empty string split on a comma yields one empty entry, and a null string cannot be split at all. Neither is a useful answer to which steps are in the sequence, so both give an empty list. The text getters are untouched by this and still return null or the empty string as stored.

For changing the order I first think of separate add and move operations, but they raise awkward questions about adding something already there or moving something that is not. A single placing operation avoids both: after placeInStepSequence the entry stands at the asked position, once, whether or not it was there before. Starting from "11,12,13", placing "13" at 0 gives "13,11,12", and placing "14" at 1 in the original gives "11,14,12,13". Today the only route to either result is to assemble the whole string outside and set it.

The position needs care when the entry is already present, because taking it out shortens the list. I remove it first and then insert, so the position always means the place in the finished sequence. A position past the end is brought back to the end, which lets a caller append without working out whether the size grows. A negative position makes the list insertion throw an IndexOutOfBoundsException; since the field is assigned only from the helper's return value, the old sequence survives that failure.

An entry that contains a comma would turn into two entries on the next read, and a null or empty one would not be a meaningful member of the order. Those are refused with an IllegalArgumentException before anything is changed. This check applies only to placing an entry; the setters go on accepting any text, since I have no reason to tighten what they take today.

Removal returns whether anything was found. If nothing matches, the text is not rebuilt, so a harmless call does not tidy away a trailing comma as a side effect. If the text holds the same entry twice, all occurrences go, and placing does likewise, so a duplicate cannot survive and confuse the position lookup. Removing the only entry leaves the empty string and not null, so code that calls a method on the text afterwards does not suddenly fail.

Both sequences need identical behaviour, so splitting, joining and placing sit in private static helpers that take the text or its entries and return a value, and the public methods differ only in the field they use. The joiner writes a comma before every entry but the first, going by index and not by whether the buffer is empty, so that a leading empty entry, as in ",1", keeps its place. I build the string with a StringBuilder and spell out the type arguments, because I do not know which Java level the build uses.

For the task list the smallest honest fix is for setApprovalTask to clear tasksArray. The cache then still saves repeated splitting, and the next read splits the current text, so the example above gives the single entry c. One visible consequence is that an array supplied through setTasksArray is also discarded when a task text is set after it, where today it would win. I think the latest call should decide, but it still has to be checked that no caller sets the array first and the text second while relying on the array. The opposite order is unaffected.

Tests should pin down the two task reads around a second setApprovalTask, and an array set before and after the text. For each sequence they should cover null and empty text giving an empty list, placing a new and an existing entry, a position past the end, a negative position leaving the text intact, and an entry with a comma being refused. Removal needs the missing entry with the text "1,2," left as it is, the duplicate, and the last remaining entry. A final check that changing a returned list leaves the stored text alone guards the promise that the text is the only stored form.

@@ -2,10 +2,17 @@
  * A mutable bean that holds the settings of one approval and one of its steps: names, labels,
  * sequences, flags, ids and task data. It is filled through setters and read through getters. Two
  * fields hold JSON text that is parsed afresh on every read. The task list is split from a
- * comma-separated string on first request and then cached. Every flag starts false except isNew,
- * and the approval condition starts at the first step.
+ * comma-separated string on first request and cached until the string is set again. The step and
+ * approval sequences are comma-separated too, and can be read as lists and rearranged entry by
+ * entry, while the string stays their only stored form. Every flag starts false except isNew, and
+ * the approval condition starts at the first step.
  */
 package com.zoho.creator.approval;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +23,10 @@
 	private String approvalLinkName = null;
 	private String oldApprovalLinkName = null;
 	private String description = null;
+	/**
+	 * Comma-separated entries in order. The list getters split this text on every call, and the
+	 * place and remove methods write it back. approvalSequence works the same way.
+	 */
 	private String stepSequence = null;
 	private String approvalSequence = null;
 	private String buttonName = null;
@@ -152,8 +163,8 @@
 	public String[] getTasksArray() {
 		// Splits approvalTask on commas the first time and caches the result. For example, "a,b,c"
 		// gives three entries, and "a,b," gives two because String.split drops trailing empty
-		// strings. Later changes to approvalTask are not picked up unless setTasksArray resets the
-		// cache.
+		// strings. setApprovalTask clears the cache, so the array follows the current text. An
+		// array supplied through setTasksArray also lasts only until then.
 		if(tasksArray==null){
 			tasksArray=approvalTask.split(",");
 		}
@@ -197,8 +208,12 @@
 		return approvalTask;
 	}
 
+	/**
+	 * Also drops the cached task array, so the next getTasksArray splits the new text.
+	 */
 	public void setApprovalTask(String approvalTask) {
 		this.approvalTask = approvalTask;
+		this.tasksArray = null;
 	}
 
 	public String getStepTask() {
@@ -241,12 +256,120 @@
 		this.stepSequence = stepSequence;
 	}
 
+	/**
+	 * Returns the entries of the step sequence in order, or an empty list if there are none. The
+	 * list is a fresh copy, so edits to it are not kept.
+	 */
+	public List<String> getStepSequenceList() {
+		return splitSequence(stepSequence);
+	}
+
+	/**
+	 * Returns the position of the step in the step sequence, counted from 0, or -1 if it is absent.
+	 */
+	public int getStepPosition(String step) {
+		return splitSequence(stepSequence).indexOf(step);
+	}
+
+	/**
+	 * Puts the step at the given position of the step sequence, counted from 0. A step that is
+	 * already in the sequence is moved there. A position past the end puts the step last.
+	 */
+	public void placeInStepSequence(String step, int position) {
+		stepSequence = placeEntry(stepSequence, step, position);
+	}
+
+	/**
+	 * Takes the step out of the step sequence.
+	 * @return false if the step was not there, in which case the sequence is left as it is
+	 */
+	public boolean removeFromStepSequence(String step) {
+		List<String> entries = splitSequence(stepSequence);
+		if(!entries.removeAll(Collections.singleton(step))){
+			return false;
+		}
+		stepSequence = joinSequence(entries);
+		return true;
+	}
+
 	public String getApprovalSequence() {
 		return approvalSequence;
 	}
 
 	public void setApprovalSequence(String approvalSequence) {
 		this.approvalSequence = approvalSequence;
+	}
+
+	/**
+	 * Returns the entries of the approval sequence in the same way as getStepSequenceList.
+	 */
+	public List<String> getApprovalSequenceList() {
+		return splitSequence(approvalSequence);
+	}
+
+	/**
+	 * Returns the position of the approval in the approval sequence, counted from 0, or -1 if it is
+	 * absent.
+	 */
+	public int getApprovalPosition(String approval) {
+		return splitSequence(approvalSequence).indexOf(approval);
+	}
+
+	/**
+	 * Places the approval in the approval sequence by the same rules as placeInStepSequence.
+	 */
+	public void placeInApprovalSequence(String approval, int position) {
+		approvalSequence = placeEntry(approvalSequence, approval, position);
+	}
+
+	/**
+	 * Takes the approval out of the approval sequence.
+	 * @return false if the approval was not there, in which case the sequence is left as it is
+	 */
+	public boolean removeFromApprovalSequence(String approval) {
+		List<String> entries = splitSequence(approvalSequence);
+		if(!entries.removeAll(Collections.singleton(approval))){
+			return false;
+		}
+		approvalSequence = joinSequence(entries);
+		return true;
+	}
+
+	/**
+	 * Splits on commas without trimming. Null and empty text both give an empty list.
+	 */
+	private static List<String> splitSequence(String sequence) {
+		List<String> entries = new ArrayList<String>();
+		if(sequence!=null && sequence.length()>0){
+			entries.addAll(Arrays.asList(sequence.split(",")));
+		}
+		return entries;
+	}
+
+	private static String joinSequence(List<String> entries) {
+		StringBuilder sequence = new StringBuilder();
+		for(int i=0;i<entries.size();i++){
+			if(i>0){
+				sequence.append(',');
+			}
+			sequence.append(entries.get(i));
+		}
+		return sequence.toString();
+	}
+
+	/**
+	 * Returns the sequence text with the entry standing once, at the given position. An entry that
+	 * is null, empty or contains a comma could not be read back and is refused.
+	 */
+	private static String placeEntry(String sequence, String entry, int position) {
+		if(entry==null || entry.length()==0 || entry.indexOf(',')>=0){
+			throw new IllegalArgumentException("Invalid sequence entry : " + entry);
+		}
+		List<String> entries = splitSequence(sequence);
+		// Removed before inserting, so that position refers to the finished sequence.
+		entries.removeAll(Collections.singleton(entry));
+		entries.add(Math.min(position, entries.size()), entry);
+		return joinSequence(entries);
 	}
 
 	public int getApproverType() {
